A view model that extends AppViewModel and declares a public constructor taking its own Application subclass cannot be built. Only a constructor declared with exactly Application is found, so these models fail even when the supplied Application is of that subclass. They should be created when the types fit.

Today instantiate calls viewModelClass.getConstructor(Application.class). That lookup matches parameter types exactly. Take a model written as MyModel(MyApp app), where MyApp extends Application, and a factory handed a MyApp instance. The lookup throws NoSuchMethodException, and the factory rethrows it as a RuntimeException with the text "Cannot create an instance of class MyModel". The call could work, because the object being passed really is a MyApp. The cause is only how the constructor is looked up, not a mismatch between the argument and the constructor.

I will keep the exact lookup as the first choice, so every model that works today resolves to the same constructor. Only when that lookup fails do I scan the public constructors. A constructor is accepted if it takes one parameter, that parameter's type is an Application type, and the given application is an instance of that type. I put this in a small static helper next to instantiate. The catch blocks stay as they are. When nothing matches, the helper rethrows the original NoSuchMethodException, so the error text and the wrapped cause stay the same for models that still cannot be built. I considered accepting private constructors through getDeclaredConstructor. That would change which constructors the factory may call, and the request is only about parameter types. The comment above the lookup, which says only an exact Application constructor is found, has to be updated.

There are some edge cases. A constructor taking Object is not accepted, because Application.class.isAssignableFrom(Object.class) is false. This keeps the scan to Application-typed parameters. If the supplied Application is a plain Application, a MyApp constructor still does not match, and the call fails exactly as it does now. If several Application-typed constructors match, the first one returned by getConstructors is used. That order is unspecified, but such classes are probably rare. Both create overloads go through instantiate, so both gain this behaviour.

A test should pin down three cases. A MyApp constructor given a MyApp instance succeeds. The same model given a plain Application still throws RuntimeException with the NoSuchMethodException as its cause. A model with an exact Application constructor keeps using it even when it also has a subclass constructor.

@@ -63,10 +63,11 @@
             return ViewModelCreator.createInstance(viewModelClass);
         } else {
             try {
-                // getConstructor finds only a public constructor taking exactly one Application.
-                // Each reflective failure is rethrown as a RuntimeException naming the class,
-                // including an exception thrown by that constructor.
-                Constructor constructor = viewModelClass.getConstructor(Application.class);
+                // A public constructor taking exactly one Application is preferred; otherwise a
+                // public one-argument constructor whose Application subtype matches the given
+                // application is used. Each reflective failure is rethrown as a RuntimeException
+                // naming the class, including an exception thrown by that constructor.
+                Constructor constructor = findApplicationConstructor(viewModelClass, application);
                 return (ViewModelBase) constructor.newInstance(application);
             } catch (NoSuchMethodException exception) {
                 throw new RuntimeException("Cannot create an instance of " + viewModelClass, exception);
@@ -79,4 +80,20 @@
             }
         }
     }
+
+    private static Constructor findApplicationConstructor(Class viewModelClass, Application application) throws NoSuchMethodException {
+        try {
+            return viewModelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            // Fall back to a constructor declared with an Application subclass the given
+            // application is an instance of; the original failure stands when none fits.
+            for (Constructor candidate : viewModelClass.getConstructors()) {
+                Class[] parameters = candidate.getParameterTypes();
+                if (parameters.length == 1 && Application.class.isAssignableFrom(parameters[0]) && parameters[0].isInstance(application)) {
+                    return candidate;
+                }
+            }
+            throw exception;
+        }
+    }
 }
